The game screen only does its job during the first, uninterrupted stretch of play. Its lifecycle methods are all empty. After the app is paused or the screen is hidden, the world keeps its old timing, and the first frame back hands it one huge time step. A hidden screen still receives touches. After a window resize, taps are still converted with the old screen size.

The game should freeze while paused or hidden and pick up smoothly afterwards. Input should belong to the screen only while it is showing, and touch mapping should follow the current window size.

Today the constructor works out the world size once. It is 136 units wide, and its height is the screen height divided by the pixels-per-unit factor. It builds the world, hands an InputHandler built from those two factors straight to Gdx.input, builds the renderer, and links them. From then on render only accumulates runTime, updates the world with the raw delta and draws. Every other Screen method has an empty body, so nothing reacts to pause, resume, hide, show, resize or dispose.

Three problems come out of that.

First, delta is passed on unchecked. After the app comes back from the background, or after a long stall, libGDX reports the whole gap as one delta. With a delta of 0.016 the world advances 0.016 seconds, which is fine. With a delta of 3.0 after returning, world.update(3.0) moves everything three seconds in one jump, and runTime jumps the same amount. For a bird game, that probably means the bird falls through whatever it should have collided with.

Second, the input processor is installed once and never taken back. When BirdMain moves to another screen with setScreen, the InputHandler bound to this world still gets the touches.

Third, resize ignores the new size. The renderer probably keeps its fixed 136 by gameHeight view and is stretched over the whole window. After a resize, the pixel-to-world factors change, but the handler still divides by the old ones, so touches land in the wrong place.

I want the screen to own its lifecycle. A paused flag is set in pause() and hide() and cleared in resume() and show(). While the flag is set, render skips world.update and does not advance runTime. It still calls renderer.render with a delta of 0 and the current runTime, so the frozen frame stays on screen instead of going blank. When the game is running, the delta is clamped with Math.min to a new constant of 0.15 seconds. The same clamped step feeds runTime, world.update and the renderer, so animation and physics stay in step. With this, the 3.0 example becomes a 0.15 step and the 0.016 frame is untouched.

I prefer a clamp to splitting a big delta into several fixed sub-steps. Sub-steps would still replay seconds of physics the player never saw. I also keep runTime frozen while paused, so animation frames do not skip ahead on resume.

For input, I keep the handler in a field. show() installs it, which also covers the path where Game.setScreen calls show() right after construction. hide() and dispose() release it through a small helper that clears the processor only when it is still ours, so they never clobber a processor another screen has already installed. The constructor still installs the handler as it does now, so the behaviour of new GameScreen() in BirdMain stays the same from the first frame.

For resize, I store gameHeight in a field and turn the width into a constant, GAME_WIDTH, with the same value of 136. The constructor's arithmetic is unchanged, so the world and renderer get exactly the same midPointY and integer height as before. resize(width, height) builds a fresh InputHandler from width / GAME_WIDTH and height / gameHeight. Before the swap it checks whether the old handler was the active processor, and installs the new one only in that case, so a hidden screen does not grab input on resize.

I rebuild the handler rather than rebuilding the renderer or the world. A new world would throw away the game state, and the renderer's world-unit size is exactly what should stay fixed. Recreating InputHandler drops whatever transient touch state it may hold, which should be harmless between frames; that still has to be checked against the handler. On a 1080x1920 screen the factors start at about 7.94 on both axes, with gameHeight about 241.8. If the window becomes 540x1920, the new factors are about 3.97 horizontally and about 7.94 vertically, which matches a stretched view. Today the horizontal factor would stay at 7.94, and every tap would map to half its real x.

There are a few edge cases. A minimized desktop window can report a width or height of 0, which would give a zero factor and probably a division by zero inside the handler. So resize returns early for non-positive sizes and keeps the previous handler. Calling hide() then pause() then resume() clears the flag while hidden, but Game only renders the current screen, so the hidden world is still not updated. If resume() arrives while the screen is visible, the first delta is clamped anyway.

A test should pin down several things. A render with a delta of 3.0 advances runTime by exactly 0.15. A render while paused leaves runTime unchanged. After hide() the input processor is null, or whatever another screen set, and after show() it is the screen's own handler. After resize(540, 1920) on a screen built at 1080x1920, the handler receives a horizontal factor of about 3.97. resize(0, 0) changes nothing.

@@ -12,6 +12,16 @@
 	private GameWorld world;
 	private GameRenderer renderer;
 	private float runTime;
+	// world height in game units, fixed when the screen is built
+	private float gameHeight;
+	private InputHandler inputHandler;
+	// true while the app is paused or another screen is shown
+	private boolean paused;
+
+	// the world is always this many units wide
+	private static final float GAME_WIDTH = 136;
+	// longest step in seconds handed to the world in a single frame
+	private static final float MAX_DELTA = 0.15f;
 
 	// in this constructor we initialize the world and
 	// tell the input system to worry about user input.
@@ -23,10 +33,10 @@
 		// we would like to work in a unit where our game world is exactly
 		// 136 units wide, and the height is calculated keeping the
 		// original aspect ratio.
-		float gameWidth = 136;
+		float gameWidth = GAME_WIDTH;
 		// Height is scaled by the same factor as width, so the aspect ratio holds; e.g. a
 		// 1080x1920 screen gives 1920 / (1080/136) ≈ 241.8 world units.
-		float gameHeight = screenHeight / (screenWidth / gameWidth);
+		gameHeight = screenHeight / (screenWidth / gameWidth);
 		
 		// the midPointY determines where in our world is 0 in y.
 		// 0 is the default and is just 0.0f, but here we will say that
@@ -42,7 +52,8 @@
 		
 		// Both factors convert screen pixels to world units; with square scaling they are equal,
 		// e.g. 1080/136 ≈ 7.94 pixels per unit on each axis.
-		Gdx.input.setInputProcessor(new InputHandler(world, screenWidth / gameWidth, screenHeight / gameHeight));
+		inputHandler = createInputHandler(screenWidth, screenHeight);
+		Gdx.input.setInputProcessor(inputHandler);
 		// lastly, we initialize our renderer with the game height we computed.
 		renderer = new GameRenderer(world, (int) gameHeight, midPointY);
 		
@@ -55,35 +66,73 @@
 	@Override
 	public void render(float delta) {
 		
+		 // While paused the world and runTime stay frozen, but the last state is still drawn.
+		 if (paused) {
+			 renderer.render(0, runTime);
+			 return;
+		 }
+		 // A long stall (e.g. coming back from the background) is reported as one huge delta;
+		 // clamp it so the world never jumps more than MAX_DELTA in a frame.
+		 float step = Math.min(delta, MAX_DELTA);
 		 // runTime keeps the total elapsed seconds so the renderer can pick animation frames from
 		 // it; delta alone would only give the last frame's step.
-		 runTime += delta;
-		 // The world is updated before drawing so each frame shows the state for this delta.
-		 world.update(delta);
-		 renderer.render(delta, runTime);
+		 runTime += step;
+		 // The world is updated before drawing so each frame shows the state for this step.
+		 world.update(step);
+		 renderer.render(step, runTime);
 	}
 	
 	@Override
 	public void dispose() {
+		releaseInput();
 	}
 
 	@Override
 	public void hide() {
+		// another screen takes over: freeze the world and stop it receiving touches
+		paused = true;
+		releaseInput();
 	}
 
 	@Override
 	public void pause() {
+		paused = true;
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		// a minimized window may report no size; keep the previous mapping then
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// the renderer keeps its world-unit view stretched over the window, so only the
+		// pixel-to-world factors change; rebuild the handler with them
+		boolean active = Gdx.input.getInputProcessor() == inputHandler;
+		inputHandler = createInputHandler(width, height);
+		if (active) {
+			Gdx.input.setInputProcessor(inputHandler);
+		}
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
 	}
 
 	@Override
 	public void show() {
+		paused = false;
+		Gdx.input.setInputProcessor(inputHandler);
+	}
+
+	private InputHandler createInputHandler(float screenWidth, float screenHeight) {
+		return new InputHandler(world, screenWidth / GAME_WIDTH, screenHeight / gameHeight);
+	}
+
+	// only clear the processor if it is still ours, so another screen's input is left alone
+	private void releaseInput() {
+		if (Gdx.input.getInputProcessor() == inputHandler) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 }
